In the coupon list, each row has a details toggle, but hiding a row's details does not last. As soon as the row scrolls off screen and is bound again, its details reappear expanded. The user's choice is effectively forgotten, and long lists become tiresome to read.

A coupon the user has collapsed should stay collapsed while the list scrolls, as long as it is the same coupon in the list. Rows the user has not touched should still start expanded as they do now. Nothing else about the row's look or actions should change.

At the end of `convert`, the adapter sets `tvDetails` to `View.VISIBLE` unconditionally. It then installs a click listener on `btnDetailAction` that flips the view between `VISIBLE` and `GONE` by reading the view's own current visibility. The comment right there admits the consequence: a collapsed state does not survive scrolling or a refresh. The state lives only in the view. A RecyclerView rebinds views all the time, so every rebind throws that state away.

Take a concrete case. A list has twenty coupons and the user taps the toggle on the first row, so its details become `GONE`. They scroll down far enough for that row's view to be recycled, then scroll back. `convert` runs again for the first coupon and forces `VISIBLE`. The row is expanded again even though the user closed it. After the change, the same sequence rebinds the first coupon, finds it among the collapsed coupons, and sets its details to `GONE`. A coupon the user never touched still binds as `VISIBLE`, exactly as today.

The state therefore has to move from the view to something keyed by the data. I see three options. The first is a tag on the view, but that suffers from the same recycling problem, because the view is exactly what gets reused for another coupon. The second is the adapter position. Positions shift whenever the list is replaced or items move, and a collapsed position would then silently apply to whichever coupon lands there. The third is the model object itself, and that is what I use.

The model has to be keyed by identity, not by `equals`. `MyCouponModel` probably does not override `equals`/`hashCode`, but if it did, two coupons with the same brief, value and dates would share one collapsed flag. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import. The field is `final` and created inline, so the constructor and its signature stay as they are. The fragment's call `new MyCouponAdapter(getContext(), mStatus, null)` is unaffected.

At bind time, visibility becomes `GONE` when the bound model is in the set and `VISIBLE` otherwise. The click listener no longer derives the new state from the view. It removes the model from the set and shows the details, or adds it and hides them. The view and the set then cannot drift apart. The listener captures `myCouponModel` the same way the existing "去使用" listener already does, so effectively-final capture is fine here.

One edge case is what a refresh means. If the list is replaced with freshly parsed model objects, those are new identities, so every row starts expanded again. That is a reasonable reading of "new data". The stale entries for the old objects stay in the set for the adapter's lifetime. Their number is bounded by how many rows the user actually toggled, so I accept that rather than invent a pruning hook on list replacement. The comment at the bind site becomes false, so I rewrite it to say that state follows the bound model object across recycling. I also extend the header comment so the file's summary mentions that the toggle is remembered. Nothing else changes: the used/expired branches, colours, action texts and the "COUPON" extra stay as they are.

A test should pin down three things. Binding a coupon, toggling it, then binding it again yields `GONE`. Toggling twice and rebinding yields `VISIBLE`. Toggling one coupon does not affect a second coupon bound into the same recycled holder, which must come out `VISIBLE`. It is also worth checking that two distinct model objects with identical field values keep independent states, since that is the point of identity comparison.

@@ -3,7 +3,8 @@
  * coupons get a stamp image and a dark amount with no action. Any other type gets a red amount and
  * an action that is either active or shown as not yet effective, depending on whether the current
  * time falls within the coupon's start and end. Tapping an active action opens the product list
- * with the coupon attached. A details toggle on each row shows or hides that row's details text.
+ * with the coupon attached. A details toggle on each row shows or hides that row's details text,
+ * and a collapsed coupon stays collapsed when its row is recycled while the list scrolls.
  */
 package com.norvefen.b2bm.view.adapter;
 
@@ -20,7 +21,10 @@
 import com.norvefen.b2bm.data.model.MyCouponModel;
 import com.norvefen.b2bm.view.activity.ProductListActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCouponAdapter extends BaseQuickAdapter<MyCouponModel, BaseViewHolder> {
 
@@ -31,6 +35,13 @@
      * every bind.
      */
     private int mRed, mGray999;
+    /**
+     * Coupons whose details the user has collapsed. They are compared by identity, so the state
+     * follows the bound model object rather than the recycled row view, and two coupons with equal
+     * fields never share it.
+     */
+    private final Set<MyCouponModel> mCollapsedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<MyCouponModel, Boolean>());
 
     public MyCouponAdapter(Context context, String type, List<MyCouponModel> data) {
         super(R.layout.item_my_coupon, data);
@@ -109,13 +120,18 @@
                 .setText(R.id.tv_use_condition, "满" + myCouponModel.getUseValue() + "可用")
                 .setText(R.id.tv_time, time)
                 .setText(R.id.tv_details, myCouponModel.getDetails());
-        // Details are expanded again on every bind, so a collapsed state does not survive
-        // scrolling or a refresh.
-        tvDetails.setVisibility(View.VISIBLE);
+        // Details start expanded. Once the user collapses a coupon it stays collapsed on every
+        // later bind of the same model object, so recycling the row while scrolling keeps it hidden.
+        tvDetails.setVisibility(mCollapsedDetails.contains(myCouponModel) ? View.GONE : View.VISIBLE);
         btnDetailAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvDetails.setVisibility(tvDetails.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                if (mCollapsedDetails.remove(myCouponModel)) {
+                    tvDetails.setVisibility(View.VISIBLE);
+                } else {
+                    mCollapsedDetails.add(myCouponModel);
+                    tvDetails.setVisibility(View.GONE);
+                }
             }
         });
     }
